Callers that need a bounded number, such as a page size, an index or a percentage, can only check that a string parses as an int or a float. Out-of-range values like "150" for a percentage, or "NaN" and "Infinity" for a float, still pass, so each caller repeats its own bounds check. The validator should be able to confirm in one call that a number lies within an inclusive range.

Today `isValidInt` only asks whether `Integer.parseInt` succeeds. Any value within the int range passes, whatever it means to the caller. `isValidFloat` is looser still. `Float.parseFloat` accepts "NaN" and "Infinity", and "1e99" also passes because overflow becomes Infinity instead of throwing. So a value that must lie between 0 and 100 gets a yes from either method for "150", "NaN" or "1e99", and every caller has to parse the string a second time and compare it. That is the gap I want to close inside the validator.

I prefer two new range-checking methods to a change in the existing ones. The tests rely on `isValidInt("-12")` and `isValidFloat("1,5")` behaving exactly as they do now, and the parsing rules stay useful on their own. Each new method parses with the same call as its unbounded sibling, so trimming, signs and suffixes behave the same, and then compares the parsed value against inclusive `min` and `max`. I give them distinct names rather than overloading `isValidInt` and `isValidFloat`. With an overload, a call like `isValidFloat(s, 0, 1)` could land on the int version or the float version depending on argument types, and that is easy to get wrong. I place each method directly before the next method's javadoc, so it sits beside the method it extends.

For ints, a string that fails `parseInt` still returns false, and that includes null, surrounding spaces and "2147483648". If `min > max` the range is empty and nothing passes. I state that in a comment instead of throwing, because the other validators never throw explicitly. For floats, NaN needs no special case: every comparison with NaN is false, so `value >= min && value <= max` rejects it. Infinity passes only when a bound is itself infinite, which is the right reading of an inclusive range. Because the float method takes `float` bounds, a caller passing int literals still compiles through widening.

Some examples. `isValidInt("150")` is true today. With bounds 0 and 100, `isValidIntInRange("150", 0, 100)` gives false, `isValidIntInRange("100", 0, 100)` gives true, and `isValidIntInRange("0", 0, 100)` gives true, since both ends are inclusive. `isValidFloat("NaN")` is true today, while `isValidFloatInRange("NaN", 0f, 1f)` is false. `isValidFloatInRange("1e99", 0f, 1f)` is false because the parsed value is Infinity. `isValidFloatInRange(" 0.5 ", 0f, 1f)` is true, because `parseFloat` trims, just as `isValidFloat` already tolerates the spaces.

Tests should cover both boundaries as accepted, one step beyond each boundary as rejected, an unparsable string as rejected, and an empty range rejecting everything. For floats they should also cover NaN and Infinity against finite bounds. The existing methods keep their current results.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Validation for int within an inclusive range
+	 * 
+	 * @param Int
+	 *            String
+	 * @param min
+	 *            int lowest accepted value
+	 * @param max
+	 *            int highest accepted value
+	 * @return boolean valid
+	 */
+	public static boolean isValidIntInRange(String Int, int min, int max) {
+		try {
+			// Same parsing rules as isValidInt; an empty range (min > max) accepts nothing.
+			int value = Integer.parseInt(Int);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Basic validation for float
 	 * 
 	 * @param floatNo
@@ -80,6 +101,28 @@
 			// suffixes. "1e99" passes, because overflow yields Infinity rather than an exception.
 			Float.parseFloat(floatNo);
 			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Validation for float within an inclusive range
+	 * 
+	 * @param floatNo
+	 *            String
+	 * @param min
+	 *            float lowest accepted value
+	 * @param max
+	 *            float highest accepted value
+	 * @return boolean valid
+	 */
+	public static boolean isValidFloatInRange(String floatNo, float min, float max) {
+		try {
+			// Same parsing rules as isValidFloat. NaN fails every comparison and is rejected;
+			// Infinity passes only when a bound is itself infinite.
+			float value = Float.parseFloat(floatNo);
+			return value >= min && value <= max;
 		} catch (NumberFormatException e) {
 			return false;
 		}
